Events that arrive late are counted in the wrong part of the sliding window. Any timestamp earlier than the current bucket is added to the newest bucket, so an old event stays in the total long after it should have expired, and the count reads too high.

Each event should count toward the stretch of time it happened in and expire with it. An event already a full window or more behind the newest one should be ignored. When events arrive in time order, the count asked for at or after the newest event must stay exactly as it is today.

The cause sits in `addToBucket`. It takes the bucket at `currentIndex` and asks only whether the timestamp is past that bucket's end. If it is, the ring moves on by one slot. If it is not, the count goes into the current bucket, whether the timestamp falls inside that bucket or half an hour before it. There is no lower bound at all, so a late event takes on the age of the newest bucket.

Numbers make this concrete. With a 60 minute window the bucket width is 60,000 ms. Suppose 5 events are added at 3,605,000, so the newest bucket ends at 3,659,999, and then 1 event arrives with timestamp 125,000. Today that one joins the same bucket. Calling `adjust` at 3,725,000 gives a window end of 3,779,999 and a window start of 179,999, and the answer is 6. The late event belongs to the bucket ending at 179,999, which has just left the window, so the right answer is 5. Under the present code it stays in the total until `adjust` is called at 7,200,000 or later.

The tempting small fix is to walk back from `currentIndex` until a bucket covers the timestamp. That fails because the ring is filled by arrival, not by time. Events at minute 0 and minute 10 sit in adjacent slots, so an event for minute 5 has nowhere to go unless I shift buckets along the ring. Shifting is fiddly, and it costs something on exactly the path that is already awkward.

So I give every bucket a fixed slot derived from its time: the timestamp divided by the bucket width, modulo the number of slots. Two bucket times share a slot only when they are a whole number of windows apart, so two buckets inside one window never collide. With width 60,000, timestamp 125,000 lands in slot 2 and 3,605,000 in slot 0. In the example, the late event gets its own bucket ending at 179,999. `adjust` at 3,605,000 still gives 6, and at 3,725,000 it gives 5.

Some events are too old to place. If the newest bucket ends at 3,659,999, the cut-off is 59,999, so an event at 30,000, whose bucket ends at exactly 59,999, is ignored. Its slot is the one the newest bucket occupies, so writing it would destroy live counts. That check has to come before anything is created or reset. Past it, a slot whose bucket has a different end can only hold an older trip round the ring, and it is safe to clear the count and set the new end.

`adjust` has to change with this. It walks back from `currentIndex` and stays put at the first null or expired bucket, which is right only when buckets are packed side by side. With fixed slots an idle stretch leaves nulls or stale buckets between live ones, and the walk would stop at the first gap. It therefore has to look at every slot and skip those that fail the test. I keep the comparison against `windowStart + 1` as it is, so which buckets count as inside the window does not move. It already makes 60 passes, so the work stays about the same.

`currentIndex` is public, so I keep it and keep its meaning: the slot of the newest bucket. It no longer climbs by one each time, and a first event at 125,000 leaves it at 2 instead of 0. Any code elsewhere that assumes consecutive slots still has to be checked. It moves only for an event past the newest bucket; a late one must not pull it back, since the cut-off is measured from it. I update it before resetting the slot, because after exactly one idle window the newest bucket and the reused one are the same object.

Two consequences deserve a mention. Asking `adjust` about a time before the newest event can give a smaller number than today, because a newer bucket may have claimed the slot of an older one. A clock that jumps back by a full window would have its events ignored until it catches up. The timestamps are probably elapsed time that only moves forward, in which case neither arises. I use `Math.floorMod` so that a negative timestamp cannot produce a negative slot.

Tests should pin down the 6 and 5 totals above, and the ignored event at 30,000 beside an accepted one at 60,000. They should also cover in-order events with idle gaps between them, a late event landing in such a gap, and a slot reused after exactly one window, where the old count must be gone.

@@ -1,11 +1,12 @@
 /*
- * Counts events over a sliding time window split into 60 ring buckets of equal width. addToBucket
- * adds to the current bucket, moving to the next slot when the timestamp passes that bucket's end,
- * and adjust sums the buckets still inside the window.
+ * Counts events over a sliding time window split into 60 ring buckets of equal width. The slot of a
+ * bucket follows from its time. addToBucket adds to the bucket the timestamp falls in, ignoring
+ * events a full window behind the newest, and adjust sums the buckets still inside the window.
  */
 package com.solrerio;
 
 public final class SlidingWindowCounter implements ElapsedTimeTracker {
+    // Slot of the newest bucket; late events do not move it.
     public int currentIndex;
     public final long windowMillis;
     public final long bucketWidthMillis;
@@ -29,45 +30,48 @@
         long windowEnd = getBucketEnd(timestamp);
         long windowStart = windowEnd - windowMillis;
 
-        int i = currentIndex;
-
-        // Walks back from the current bucket while buckets are still inside the window.
-        for (int c = 0; c < 60; c++) {
-            Bucket bucket = buckets[i];
-
-            // Once a bucket is null or ends at or before windowStart + 1, the index stops moving,
-            // so the remaining passes add nothing.
+        // Idle stretches leave null or expired buckets between live ones, so every slot is checked
+        // and those outside the window are skipped.
+        for (Bucket bucket : buckets) {
             if (bucket != null && bucket.getEnd() > windowStart + 1) {
                 count += bucket.getCount();
-                i = i == 0 ? 59 : i - 1;
             }
-
         }
 
         return count;
     }
 
     @Override public final void addToBucket(long timestamp, long count) {
-        int index = this.currentIndex;
+        long bucketEnd = this.getBucketEnd(timestamp);
+        Bucket newest = buckets[this.currentIndex];
+        // An event a full window or more behind the newest bucket has expired, and its slot may
+        // already belong to a later bucket.
+        if (newest != null && bucketEnd <= newest.getEnd() - windowMillis) {
+            return;
+        }
+
+        int slot = getSlot(timestamp);
+        if (newest == null || bucketEnd > newest.getEnd()) {
+            this.currentIndex = slot;
+        }
+
         BucketFactory factory = new BucketFactory(this, timestamp);
-        Bucket bucket = (Bucket) ArraySlots.getOrCreate(buckets, index, factory);
-        // A timestamp past the current bucket's end moves to the next slot, wrapping from 59 to 0,
-        // and reuses that slot after clearing its old count.
-        if (timestamp > bucket.getEnd()) {
-            int next = this.currentIndex + 1;
-            this.currentIndex = next;
-            if (next == 60) {
-                this.currentIndex = 0;
-                next = 0;
-            }
-            bucket = (Bucket) ArraySlots.getOrCreate(buckets, next, EmptyBucketFactory.INSTANCE);
+        Bucket bucket = (Bucket) ArraySlots.getOrCreate(buckets, slot, factory);
+        // A different end means the slot holds a bucket from an earlier trip round the ring.
+        if (bucket.getEnd() != bucketEnd) {
             bucket.setCount(0L);
-            bucket.setEnd(this.getBucketEnd(timestamp));
+            bucket.setEnd(bucketEnd);
         }
 
         bucket.setCount(bucket.getCount() + count);
     }
 
+
+    private int getSlot(long timestamp) {
+        // Example with width 60,000: timestamps 125,000 and 3,725,000 are one window apart and
+        // share slot 2.
+        return (int) Math.floorMod(timestamp / bucketWidthMillis, (long) buckets.length);
+    }
 
     public final long getBucketEnd(long timestamp) {
         // Example with width 60,000: timestamp 125,000 rounds down to 120,000, giving an end of
